Two test helpers fail badly when something goes wrong. The scanner helper waits forever for the scanner view's camera, so a camera that never opens hangs the whole run. The reflection helper ends in a bare NullPointerException when a field name matches nothing. Both should fail promptly, with a message that says what was missing, so a broken run is easy to diagnose.

The scan helper reads the scanner view's private mCamera field in a while loop, sleeping 10 ms and idling the main looper between reads. The loop has no upper bound. If the view never opens its camera, for example because the camera shadow is not set up or the opening thread fails, the test never finishes. It also gives no sign of which scan it was waiting on. The await helper in the same file already guards its own wait with 500 rounds 10 ms apart and then throws an AssertionError. The camera wait should follow the same pattern rather than inventing a different timeout.

The field helper walks from the object's class up through its superclasses and returns the first declared field with the name. Its own comment admits that a name no class declares ends in a NullPointerException once the walk passes Object, because getSuperclass returns null and the next getDeclaredField is called on null. That failure names neither the field nor the class. A library upgrade that renames compactCalendarController, listener or mCamera would surface only as an unexplained NPE inside the helper.

For scan, I keep the same cadence as await: up to 500 reads, 10 ms apart, about five seconds. After that the helper throws an AssertionError that quotes the text being scanned. I put the bound in the loop condition, with the counter tested before the field read, so a timeout leaves camera null from the last read and the check after the loop catches it. For field, the loop now stops when the class becomes null, and an AssertionError after the loop names the field and the object's class. I use AssertionError rather than a new exception type because await already fails that way, and JUnit reports it as a test failure, not an error. The comment that describes the NPE becomes false, so I rewrite it to describe the new outcome.

Two examples. Reading "compactCalendarControler" (misspelled) from a CompactCalendarView today throws a NullPointerException with no text. With the new lines it throws "no field compactCalendarControler on com.github.sundeepk.compactcalendarview.CompactCalendarView or its superclasses". For scan(scanner, "102") with a camera that never opens, the current loop spins forever. The new loop gives up after about five seconds with "the scanner view did not open its camera for the scan of 102". When the camera opens on the first read, nothing changes: the loop body never runs and the frame is built as before.

No check is loosened. Every existing lookup names a field that exists today, so those calls return the same values as before. A null object passed to field still fails at getClass, as it does now; that case lies outside this change. No other caller depends on the NPE.

@@ -290,10 +290,14 @@
 
     /** Hands the scanner view a preview frame of its camera that shows a QR code of text. */
     private static void scan(SimpleScannerActivity scanner, String text) throws Exception {
-        Camera camera;
-        while ((camera = (Camera) field(scanner.mScannerView, "mCamera")) == null) {
+        Camera camera = null;
+        // Up to 500 reads 10 ms apart, about five seconds, as await allows a request.
+        for (int i = 0; i < 500 && (camera = (Camera) field(scanner.mScannerView, "mCamera")) == null; i++) {
             Thread.sleep(10); // the scanner view opens the camera on a thread of its own
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (camera == null) {
+            throw new AssertionError("the scanner view did not open its camera for the scan of " + text);
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -350,8 +354,8 @@
 
     private static Object field(Object object, String name) throws Exception {
         // The loop climbs from the object's class to its superclasses; a name no class declares
-        // ends in a NullPointerException once it passes Object.
-        for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
+        // fails with an AssertionError that names the field and the class it was sought on.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -360,5 +364,6 @@
                 // declared further up
             }
         }
+        throw new AssertionError("no field " + name + " on " + object.getClass().getName() + " or its superclasses");
     }
 }
